The outline along the top of the divider card does not read as one clean stroke. At the crest of the bump, half of the stroke's thickness lies above the view's top edge, so the curve looks thinner there than on the straight edges. Where the bump meets those edges, the arc and the lines end at slightly different points, which leaves a small notch on each side. The outline should be a single unbroken stroke of even thickness, entirely inside the view at every width. The card's edge height and the bump's centering and overall height should stay as they are.

The card is assembled in onDraw from five independent shapes: a filled circle, the same circle stroked, a filled rectangle that hides the circle's lower part, and two lines for the straight top edges. No shape knows where its neighbour really ends. The outline only looks right to the extent that these separately chosen coordinates happen to agree, and in two places they do not.

The first place is the crest. The stroked circle is centered at y = radius and has radius radius, so its path touches y = 0 exactly. A stroke extends equally to both sides of its path, so the outer half lies at negative y, outside the view, and is probably clipped by the parent. The straight edges already allow for this by adding strokeWidth / 2f to topOffset, which is why they keep their full thickness while the crest does not.

The second place is the join. The lines stop at centerX - radius and centerX + radius, which is the circle's width at its own center line. The edge, however, sits above that center, because topOffset comes from 23dp and the radius is about 26dp. At that height the circle is already a little narrower than its diameter, so the lines stop short of the arc's path. The rectangle also wipes out the arc's stroke from topOffset down, the very band the lines are drawn in, so the two strokes never share a row.

Numbers make this concrete. Suppose dpToPx doubles its input, so radius is 52 and topOffset is 46, and take a strokeWidth of 1 and a measured width of 200. Today the crest stroke covers y from -0.5 to 0.5, so half of it is lost. The left line runs from x = 0 to x = 48 at y = 46.5, while the arc's path is cut off at y = 46, where its x is about 48.35. The right side mirrors this, with the line starting at 152.

I could patch each symptom by shrinking the stroked circle by half a stroke and computing a better stopping point for the lines. That still leaves the rectangle erasing the arc in the band where the lines lie, so the join would remain two strokes butting against each other. Describing the top edge once, as one open path running left edge, arc, right edge, removes the cause: there is a single stroke with real corners. The fill can then be the same path carried down to the bottom corners and closed, so fill and outline cannot drift apart.

For the geometry I inset everything by half the stroke width. The path's arc keeps its center at y = radius but uses radius minus the inset, so the outer edge of the stroke lands on y = 0. The edge stays at topOffset plus the inset, as now. The angle at which the arc crosses the edge is the arcsine of the vertical distance from center to edge over the path radius. Since arcTo connects the current point to the start of the arc with a line, I never need to work out the meeting point's x myself, and it cannot disagree with the arc.

With the same example values, the path radius is 51.5 and the vertical distance is 5.5, which gives an angle of about 6.13 degrees. The arc starts at about 186.13 degrees and sweeps about 167.74. It meets the edge at x of about 48.8 and 151.2, both at y = 46.5, and the crest stroke covers y from 0 to 1. One visible consequence is that the bump's white interior becomes narrower by half a stroke on each side, because the stroke now sits wholly within the 52 pixel radius instead of straddling it. That is the price of keeping the overall height while showing the full stroke.

The shape depends only on the fixed sizes and the measured size, so onMeasure is the natural place to build it. That method already runs whenever the size may change, and onDraw then has nothing left to compute or allocate. The cached width and height fields lose their only purpose, so they go. The path objects are reused and rewound, because a layout may measure several times in one pass. Before the first measure the paths are empty and nothing is drawn.

Narrow views deserve a thought. If the width is less than the bump, the line to the start of the arc runs to a negative x, just as the left line does today when centerX is smaller than radius. That part lies outside the view, and the visible portion of the arc remains correct. The arcsine is safe as well: with about 26dp against 23dp the distance is a small fraction of the radius, and a slightly negative value after rounding would still give a valid arc.

A test should render the view to a bitmap at a known size and check that the pixel at the horizontal center of the top row has the full stroke color, matching the straight edge's stroke. It should also follow the outline across both joins and find no break, check that the edge stroke still starts at topOffset, and repeat this after measuring at a second width, so that a stale path would be caught. The comments that describe the cached size and the circle touching the top also need to match the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws a white card behind the layout's children whose top edge rises into a circular bump at the
  * horizontal center, outlined by a thin stroke. The constructor fixes all sizes from dp values,
- * onMeasure caches the measured size, and onDraw uses that size for the card's width and height.
+ * onMeasure builds the card's shape for the measured size, and onDraw fills that shape and strokes
+ * its top edge.
  */
 package ad.nativeview;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +25,12 @@
     private final int strokeWidth;
     private final int radius;
     private final int topOffset;
-    private int measuredWidth;
-    private int measuredHeight;
+
+    // The top edge including the bump, left open so that the sides and bottom get no stroke.
+    private final Path outlinePath = new Path();
+    // The same top edge, closed along the sides and bottom of the card.
+    private final Path fillPath = new Path();
+    private final RectF bumpBounds = new RectF();
 
     public CircleDividerView(Context context) {
         this(context, null);
@@ -55,8 +62,8 @@
 
         int avatarMargin = DisplayUtil.dpToPx(context, 5f);
         int iconWidth = DisplayUtil.dpToPx(context, 42f);
-        // The radius is half the 42dp icon plus a 5dp margin, about 26dp. Centering the circle one
-        // radius below the top makes it touch y = 0.
+        // The radius is half the 42dp icon plus a 5dp margin, about 26dp. It reaches to the outer
+        // edge of the stroke, so centering the bump one radius below the top makes it touch y = 0.
         radius = iconWidth / 2 + avatarMargin;
         topOffset = DisplayUtil.dpToPx(context, 23f);
     }
@@ -65,29 +72,42 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // These are cached because onDraw reads the fields rather than querying the view. Before
-        // the first measure they are 0, so the card has no width.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        // onDraw only draws the finished paths, so they have to follow every measured size. Before
+        // the first measure they are empty and nothing is drawn.
+        updateCardPaths(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        float centerX = measuredWidth / 2F;
-        // The circle is drawn first so that the rectangle drawn next covers its lower fill and
-        // stroke. Only the arc above topOffset stays outlined.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        // The stroke goes last because the fill reaches to the middle of it.
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
+    }
 
-        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        // The line is shifted by half the stroke width because a stroke is centered on its line.
-        // This places the stroke just inside the card's top edge.
-        float startY = topOffset + strokeWidth / 2f;
-        // The edge line stops at the radius on each side of centerX, leaving a gap where the arc
-        // takes over.
-        canvas.drawLine(0, startY, centerX - radius, startY, strokePaint);
-        canvas.drawLine(centerX + radius, startY, measuredWidth, startY, strokePaint);
+    private void updateCardPaths(int width, int height) {
+        // A stroke is centered on its path, so the path is inset by half the stroke width. The
+        // stroke's outer edge then lies at y = 0 on the crest and at topOffset on the sides.
+        float inset = strokeWidth / 2f;
+        float edgeY = topOffset + inset;
+        float bumpRadius = radius - inset;
+        float centerX = width / 2f;
+        bumpBounds.set(centerX - bumpRadius, inset, centerX + bumpRadius, radius + bumpRadius);
+
+        // Angles start at 3 o'clock and grow clockwise. The arc runs from the point where the
+        // circle crosses the left edge, over the crest, to the mirrored point on the right.
+        float edgeAngle = (float) Math.toDegrees(Math.asin((radius - edgeY) / bumpRadius));
+
+        outlinePath.rewind();
+        outlinePath.moveTo(0, edgeY);
+        // arcTo also adds the left edge, as the line from the current point to the arc's start.
+        outlinePath.arcTo(bumpBounds, 180 + edgeAngle, 180 - 2 * edgeAngle);
+        outlinePath.lineTo(width, edgeY);
+
+        fillPath.set(outlinePath);
+        fillPath.lineTo(width, height);
+        fillPath.lineTo(0, height);
+        fillPath.close();
     }
 
 }
